The manual barcode entry screen gives us almost nothing to go on when it misbehaves. If someone says the find button stayed grey, the spinner never stopped, or the wrong button appeared, the app's log does not show what the screen was offering at the time. A missing view-model store owner is reported without saying which screen hit it, and a swapped scan event emitter passes silently. Please add diagnostics for these cases. They should be quiet during ordinary typing, must never contain the typed barcode, and must not change what the user sees.

The screen is a pure function of one state object, which makes it pleasant to draw and hard to diagnose. ManualInputScreen receives a ManualInputUiState, runs its body when shouldExecute allows it, and leaves no trace of what it decided. The find button's availability, for instance, is a bare length comparison on inputText, and its loading flag goes straight from the state to the button. When either looks wrong on a device, nothing in these lines lets me tell a bad state from a bad rendering.

The route has two quieter gaps. When the owner is null it calls ErrorReporter.illegalState with a text about LocalViewModelStoreOwner and returns. That text is generic: it never says that manual input was the screen that failed. And when scanEventEmitter is reported as changed, the parameter lambda is rebuilt without comment, although a view model that already exists probably goes on using the emitter it was created with. That would be a confusing fault to chase without a hint.

For the output I choose java.util.logging. It is in the standard library, needs only two imports, and has levels, so detail can stay off until someone wants it. Sending these facts as analytics events would be the wrong tool: they are for a developer reading a device log, and new event names would reach whatever consumes those events. ErrorReporter is no better, since illegalState is for conditions that stop the screen, and a disabled button is not one.

The main question is what to record for the screen. Logging every run of the body would be noisy, because the arguments are compared by instance and each keystroke probably brings a new state object. Logging the raw state would also put the typed barcode in the log. So I describe what the user can see: which action is offered, whether find is disabled, whether the error line is up, and whether the state is loading. describeScreen builds that as a short string, and an entry is written only when the string differs from the previous one.

Two inputs show the effect. Take a state with inputText "1234567", no product, no error and no loading. Today the comparison with 8 gives false, the button is disabled and nothing is logged. With the change the button is still disabled, and the description is "action=find (disabled), error=false, loading=false". One more digit, "12345678", enables the button exactly as today, and the description becomes "action=find, error=false, loading=false", so one fine entry records both the new and the former value. A ninth digit yields the same description and therefore no entry.

To keep the log honest, the description and the button must agree on when find is available. If I repeated the number 8 in the description, the two could drift, and the log would then mislead the person relying on it. I move the comparison into canFindProduct and let both use it. The result for the button is the same for every input, and the existing comment about 8 characters above that line remains correct.

The order of the checks in describeScreen matters as well. A null product means find, a product with scanRequired means scan, and any other product means add to basket. I leave out a separate field for the scan-required warning, because it would only repeat what the scan action already says. The loading value is the state's own flag, so for a scan action it should be read as a fact about the state and not as a claim that a spinner is drawn.

Remembering the previous description needs a slot in the composition, and this is the delicate part. The slot has to be read at the same position on every run of the body, and filled on the first one, whatever the log level is. If I wrapped the whole step in a level check, someone raising the level at run time would shift the slots behind it. So the description is always built and remembered, and only the writing of the entry depends on isLoggable. The cost is a small string concatenation per run, and skipped runs pay nothing because the step sits inside the shouldExecute branch.

On the first run the slot holds the empty marker, which no string equals, so the screen always logs an opening entry when fine logging is on. logScreenChange distinguishes that case by checking whether the previous value is a String and words the message accordingly. A composition that is started and then discarded may log a state that never reached the display. For a diagnostic aid I accept that; an effect that runs after the composition is applied would need machinery that these lines do not use.

For the emitter, the place to log is inside the branch that rebuilds the lambda. There, a slot that is not empty means an earlier run already filled it, so the first composition stays silent. I use the fine level on purpose: a caller that passes a fresh emitter each time would otherwise flood the log. The message says the view model may keep the earlier emitter, since how the resolver treats new parameters still has to be checked.

The missing owner gets a severe entry, written before ErrorReporter.illegalState because that call probably throws. Its text and the early return are untouched, so anything that handles the failure now gets the same thing. ManualInputScreen and BarcodeInputField are called from a wrapper class elsewhere in the program, and their names and parameters do not change.

A test should attach a handler to the logger at fine level and compose the screen with a few states. It should pin that seven and eight characters give different entries, that eight and nine give one between them, and that no entry ever contains the typed digits. It should also check that turning fine logging off and on between recompositions leaves the screen working, and that a null owner produces the severe entry ahead of the existing error.

@@ -19,6 +19,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.c;
@@ -107,6 +109,51 @@
 import unnamed.WeightModifiers;
 
 public abstract class ManualInputKt {
+    // Diagnostics only. Messages say what the screen offers and never contain the typed barcode.
+    private static final Logger LOG = Logger.getLogger(ManualInputKt.class.getName());
+
+    /**
+     * Tells whether the input is long enough for a product lookup. The find button and the logged
+     * description both use this check, so the log always agrees with the button.
+     */
+    private static boolean canFindProduct(ManualInputUiState state) {
+        return state.inputText.length() >= 8;
+    }
+
+    /**
+     * Describes what the screen offers for a state: the action button, the error line and the
+     * state's loading flag. Two states that differ only in the typed text give the same
+     * description, unless the text makes the find button available or unavailable.
+     */
+    private static String describeScreen(ManualInputUiState state) {
+        ScanItem product = state.product;
+        String action;
+        if (product == null) {
+            action = canFindProduct(state) ? "find" : "find (disabled)";
+        } else if (product.scanRequired) {
+            // The scan-required line is shown together with this action, so it needs no own entry.
+            action = "scan";
+        } else {
+            action = "add to basket";
+        }
+        return "action=" + action + ", error=" + state.hasError + ", loading=" + state.loading;
+    }
+
+    /**
+     * Logs a new screen description. previous is the remembered slot value, which is a String only
+     * if an earlier composition has already stored a description.
+     */
+    private static void logScreenChange(Object previous, String current) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous instanceof String) {
+            LOG.fine("Manual input screen now shows [" + current + "], before [" + previous + "]");
+        } else {
+            LOG.fine("Manual input screen opens with [" + current + "]");
+        }
+    }
+
     /**
      * Renders one themed, rounded row: a text field showing str and, while str is non-empty, a
      * clear icon. Edits are not stored here; they go to the view model's onInputTextChanged, so
@@ -252,6 +299,15 @@
         // counts as changed even when its fields match the old one.
         int dirty = i | (restarted.changedInstance(manualInputUiState) ? 4 : 2) | (restarted.changedInstance(manualInputViewModel) ? 32 : 16);
         if (restarted.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // The slot keeps the last description, so an entry is logged only when the screen
+            // offers something different, not on every keystroke. The slot is read and filled
+            // whatever the log level is, because the slots that follow depend on its position.
+            String description = describeScreen(manualInputUiState);
+            Object lastDescription = restarted.rememberedValue();
+            if (!description.equals(lastDescription)) {
+                logScreenChange(lastDescription, description);
+                restarted.updateRememberedValue(description);
+            }
             restarted.startReplaceGroup(1916374817);
             ModifierCompanion modifier = ModifierCompanion.instance;
             ModifierChain fullSize = SizeModifiers.fillMaxSize(modifier, 1.0f);
@@ -423,7 +479,7 @@
                 // The find button is enabled only once the input has at least 8 characters. For
                 // example, "1234567" leaves it disabled and "12345678" enables it. Because the
                 // view model accepts only digit strings, this means at least 8 digits.
-                boolean enabled = manualInputUiState.inputText.length() >= 8;
+                boolean enabled = canFindProduct(manualInputUiState);
                 // The loading flag from the state goes straight to the button.
                 boolean loading = manualInputUiState.loading;
                 ButtonKt.Button(findText, buttonModifier, null, null, null, null, null, null, (NullaryFunction) onFindReference, loading, enabled, 0.0f, 0.0f, null, null, null, null, null, null, buttonProperties, null, false, false, null, restarted, 48, 805306368, 0, 66582780);
@@ -492,6 +548,12 @@
             boolean argsChanged = (dirty & 14) == 4 || restarted.changedInstance(scanEventEmitter);
             Object remembered = restarted.rememberedValue();
             if (argsChanged || remembered == ComposerDefaults.empty) {
+                // A filled slot means that an earlier composition already built the parameters, so
+                // the emitter was changed while the route was in use.
+                if (remembered != ComposerDefaults.empty) {
+                    LOG.fine("Manual input route got a changed scan event emitter; "
+                            + "an existing view model may keep the earlier one");
+                }
                 // The lambda captures the emitter and is handed to the resolver as the view
                 // model's parameter supplier.
                 remembered = new CapturedLambda(scanEventEmitter, (byte) 13);
@@ -502,6 +564,8 @@
             // Without a store owner no view model can be resolved, so the missing owner is
             // reported through illegalState and the composition returns early.
             if (owner == null) {
+                // Logged first, because the reported text does not say which screen is affected.
+                LOG.severe("Manual input route has no view-model store owner and cannot be shown");
                 ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
